Background image loading in the helper class needs reworking. Every request starts its own thread, so a fast-scrolling list can start dozens of downloads at once. A recycled list row can end up with the picture that an earlier, slower request fetched for a different item. Remote images are decoded at full size whatever the size of the view. Round avatars also show the left or top square of a non-square picture instead of its centre. Loading should stay just as easy to call, but it must use bounded concurrency and only ever show the latest image requested for a view. It should decode images no larger than the view needs and crop avatars around their centre.

Today all four public loaders end up in one of two places. loadImage, loadImageRound and loadImageYoutube go through loadInBackground, which creates a new Thread for every call, opens the URL stream and hands the result of BitmapFactory.decodeStream to showBitmap. loadImageVideo does the same thing with ThumbnailUtils. showBitmap then sets the bitmap on the ImageView from runOnUiThread, without any further check.

That works for one image on a static screen, but these loaders are also used from list adapters. The youtube loader is fed holder.imgavatar, which is almost certainly a recycled row's view holder. When the user scrolls, the same ImageView gets a second request before the first one has finished. Whichever download completes last wins. A slow response for row 3 can therefore overwrite the thumbnail that row 17 already shows in the same recycled view. Nothing in showBitmap knows which request the view currently wants.

The second weakness is the thread per call. A fling through a long list can start as many threads, and as many network connections, as there are rows bound. None of them can be cancelled, and each one holds a full bitmap in memory until it ends. The third weakness is decodeStream with no options. A large avatar or camera photo is decoded at its native size even when it lands in a small circle. On older devices that is the quickest route to an OutOfMemoryError, which the catch (Exception e) does not catch because it is an Error.

The fourth weakness is cosmetic but real. roundBitmap draws a circle of diameter min(width, height) at the origin with a CLAMP BitmapShader. The shader has no local matrix, so a 300x200 avatar shows columns 0 to 199 and loses 100 pixels on the right, while the left edge is cut hard. A portrait photo loses its lower part in the same way. Centre cropping is what anyone expects from a round avatar.

For concurrency I will use one static fixed thread pool with three threads, shared by every Functions instance. Several activities and ButtonGeneric each construct their own Functions, so an instance-level pool would multiply the thread count again. Three threads keep a list busy without flooding the network, and queued jobs simply wait. A cached pool would be no better than the current situation. The pool lives for the process, just as the threads effectively do now.

For staleness I considered ImageView.setTag. Adapters often use tags themselves, though, and a keyed tag would need an id resource that this class cannot define. I will use a static synchronized WeakHashMap from ImageView to the key of the latest request instead. The weak keys mean an ImageView that goes away with its activity is not kept alive by the map. The key carries a prefix, so a round and a square request for the same URL, or a video path and a URL, never count as the same request. Each loader records its key before it queues the job. The job checks the key twice: once when it starts, so that a request that is already stale skips the download entirely, and once on the UI thread right before setImageBitmap. That second check is the one that matters, because it runs on the same thread as the adapter's bind calls.

I deliberately do not remove the entry after a successful display. If a row is rebound with the same URL while a load is in flight, removing the entry would make the second, identical request abandon itself. Leaving the entry costs nothing, because the map is weak. I also do not clear the ImageView when a new request starts, since that would change what callers see today. If a new load fails, the view keeps whatever it showed before, exactly as now. showBitmap still returns early on a null bitmap.

For sizing I read the target size on the calling thread: the larger of the view's width and height, capped at 1024, or 1024 when the view has not been measured yet. That last case is common for freshly inflated rows. Decoding with inSampleSize needs the data twice, once to read the bounds and once to decode. A network stream cannot be rewound, so I download into a byte array first and call decodeByteArray twice. The sample size doubles only while both halved dimensions still stay at or above the target. The decoded image is therefore never smaller than the view on its short side, and roundBitmap, which works from the short side, still has enough pixels.

Two examples show the effect of the sizing. A 2000x1500 image with a 200 pixel target gives 1000x750, then 500x375, then stops because 375 halved to 187 is below 200. The sample size is 4, so the bitmap is 500x375 instead of 2000x1500, one sixteenth of the memory. A youtube 0.jpg thumbnail at 480x360 with the 1024 fallback gives a sample size of 1 and exactly the same bitmap as today. Content that cannot be decoded sets outWidth to -1 in the bounds pass, so the helper returns null, just as decodeStream returns null today, and nothing is shown.

The stream is now closed in a finally block, so a failed read no longer leaks the connection. Any exception from opening the URL, reading it or decoding it still reaches the same Logger.e("loadImage", strUrl, e) call with the same arguments. loadImageVideo keeps MINI_KIND thumbnails, which are already small. It only moves onto the shared pool and takes part in the stale-request check. Its key is the file path with a video prefix, so it cannot collide with a URL.

In roundBitmap I give the shader a local matrix that translates by minus half the excess in each direction. For the 300x200 avatar that is a translation of (-50, 0), so the circle covers columns 50 to 249, which is centred. A square bitmap gets a translation of (0, 0) and renders exactly as before. The bitmap's size, anti-aliasing and the circle geometry stay the same.

Callers see no change in signatures. loadImage, loadImageRound, loadImageYoutube and loadImageVideo keep their parameters and still return immediately, and getDirApp, rotateBitmap and the static helpers are untouched. The differences a caller can notice are the intended ones: out-of-date results are no longer applied to a reused view, large images arrive downsampled, at most three loads run at once, and non-square avatars are centred. The private showBitmap gains a key parameter, and it has no callers outside this class.

A test should pin down several things. Two requests for the same ImageView where the first finishes last must leave the second image in place. The sample size for 2000x1500 with a target of 200 must be 4, and 480x360 with 1024 must give 1. Undecodable bytes must give null without an exception. A 300x200 bitmap must come out of roundBitmap as a 200x200 circle whose centre pixel comes from source column 150. It is also worth checking that a request whose view already has a newer key never opens the URL.

@@ -28,14 +28,29 @@
 import com.ixdavia.musicalizer.WebViewActivity;
 import com.ixdavia.rkinterface.KaraokeSong;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Functions {
 
 	public static final String URL_HELP = "http://www.musicapp.example/help.html";
 	public static final String URL_OTHERAPPS = "http://www.musicapp.example/otherapps.html";
 	public static final String URL_CREDITS = "http://www.musicapp.example/aboutus.html";
+
+	// tamano maximo (en px) al decodificar si la vista aun no tiene medidas
+	private static final int MAX_IMAGE_SIZE = 1024;
+	private static final int LOADER_THREADS = 3;
+
+	// hilos compartidos por todas las instancias para no lanzar un hilo por imagen
+	private static final ExecutorService mLoader = Executors.newFixedThreadPool(LOADER_THREADS);
+	// ultima peticion de cada ImageView; las respuestas viejas se descartan
+	private static final Map<ImageView, String> mPending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public Functions() {
 	}
@@ -153,45 +168,104 @@
 	}
 
 	public void loadImageVideo(final String strFilename, final Activity act, final ImageView iv) {
-		new Thread(new Runnable() {
+		final String strKey = "video:" + strFilename;
+		mPending.put(iv, strKey);
+		mLoader.execute(new Runnable() {
 			public void run() {
-				showBitmap(act, iv, ThumbnailUtils.createVideoThumbnail(strFilename, MediaStore.Images.Thumbnails.MINI_KIND));
-			}
-		}).start();
+				if (!isCurrent(iv, strKey)) {
+					return;
+				}
+				showBitmap(act, iv, strKey, ThumbnailUtils.createVideoThumbnail(strFilename, MediaStore.Images.Thumbnails.MINI_KIND));
+			}
+		});
 	}
 
 	private void loadInBackground(final String strUrl, final Activity act, final ImageView iv, final boolean bRound) {
-		new Thread(new Runnable() {
+		final String strKey = (bRound ? "round:" : "url:") + strUrl;
+		final int iTarget = targetSize(iv);
+		mPending.put(iv, strKey);
+		mLoader.execute(new Runnable() {
 			public void run() {
+				if (!isCurrent(iv, strKey)) {
+					return;
+				}
 				Bitmap bm = null;
 				try {
-					InputStream is = new URL(strUrl).openStream();
-					bm = BitmapFactory.decodeStream(is);
-					is.close();
+					bm = decodeScaled(downloadBytes(strUrl), iTarget);
 				} catch (Exception e) {
 					Logger.e("loadImage", strUrl, e);
 				}
-				showBitmap(act, iv, bRound && bm != null ? roundBitmap(bm) : bm);
-			}
-		}).start();
-	}
-
-	private void showBitmap(Activity act, final ImageView iv, final Bitmap bm) {
+				showBitmap(act, iv, strKey, bRound && bm != null ? roundBitmap(bm) : bm);
+			}
+		});
+	}
+
+	private void showBitmap(Activity act, final ImageView iv, final String strKey, final Bitmap bm) {
 		if (bm == null) {
 			return;
 		}
 		act.runOnUiThread(new Runnable() {
 			public void run() {
+				// la vista puede haberse reciclado para otra imagen mientras tanto
+				if (!isCurrent(iv, strKey)) {
+					return;
+				}
 				iv.setImageBitmap(bm);
 			}
 		});
+	}
+
+	private static boolean isCurrent(ImageView iv, String strKey) {
+		return strKey.equals(mPending.get(iv));
+	}
+
+	private static int targetSize(ImageView iv) {
+		int iSize = Math.max(iv.getWidth(), iv.getHeight());
+		return iSize > 0 ? Math.min(iSize, MAX_IMAGE_SIZE) : MAX_IMAGE_SIZE;
+	}
+
+	private static byte[] downloadBytes(String strUrl) throws Exception {
+		InputStream is = new URL(strUrl).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int iRead;
+			while ((iRead = is.read(buffer)) != -1) {
+				out.write(buffer, 0, iRead);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	// decodifica reduciendo en potencias de 2 sin bajar del tamano pedido
+	private static Bitmap decodeScaled(byte[] data, int iTarget) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int iSample = 1;
+		while (opts.outWidth / (iSample * 2) >= iTarget && opts.outHeight / (iSample * 2) >= iTarget) {
+			iSample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = iSample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	private Bitmap roundBitmap(Bitmap bm) {
 		int iSize = Math.min(bm.getWidth(), bm.getHeight());
 		Bitmap out = Bitmap.createBitmap(iSize, iSize, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// centra el recorte circular en imagenes no cuadradas
+		BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(bm.getWidth() - iSize) / 2f, -(bm.getHeight() - iSize) / 2f);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
 		new Canvas(out).drawCircle(iSize / 2f, iSize / 2f, iSize / 2f, paint);
 		return out;
 	}
